The detail screen for a delivery and collection record shows mobile numbers for the custodian and staff on both sides, but only as plain text. Someone who needs to reach one of them has to memorise or retype the number. Tapping a mobile number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be dialled should look tappable; blank values or notes such as "N/A" should stay plain. If a field holds several numbers, use the first. On a device that cannot dial, show a short message.

The screen ends its work on a mobile number as soon as the text is in place. In setData the line for edtMobileCollection assigns result.collectorMobileNo to the view's text and moves on to edtIsAccident, just as it does for the name and designation above it. The comment on the class says onClick tells four clickable views apart, and the mobile numbers are not among them. So a number is something to read, on a device that is usually able to ring it.

The need follows from what the record is for. It names the people who handed a vehicle over and took it back, and the reason to look at a mobile number there is to contact that person. Retyping a long number from one app into another is slow and easy to get wrong, so I want the tap to carry it across.

I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still decides whether to ring, which makes an accidental tap harmless. It also needs no calling permission, so the manifest can stay as it is and this remains a change to the one screen.

The fragment already acts as its own click listener and separates views by id, so the four numbers join that same when, sharing one branch because they all do the same thing. Separate lambdas would work too, but they would split click handling between two styles. The branch takes the text from the tapped view, which means what gets dialled always comes from what the user is looking at, and no extra field has to hold the numbers.

The listener cannot simply be attached while the views are being bound, because at that point nobody knows whether a record has a number at all. I attach it in setData, once every mobile number is in its view. A view with nothing to dial gets neither the underline nor the listener, so it does not invite a tap that leads nowhere. The underline goes through paintFlags, combined with the flags already there, so whatever other paint flags the view carries survive.

Stored numbers are probably typed by hand, so I do not trust their shape. The text goes through a small pattern: an optional plus, a digit, then digits, spaces, brackets, dots and hyphens. From the first match I keep only the plus and the digits. Passing the raw text along would be shorter, but then any stray words would go to the dialer as well, and how it treats letters is up to that app.

Take "+971 50-123 4567" as the collector's number. Under the present lines the view shows that text and a tap does nothing. With the new lines the view shows exactly the same text, now underlined, and a tap opens the dialer with +971501234567. The cleaned form is used only for dialling; the displayed value is never rewritten.

Now take "0501234567 / 0507654321". The pattern stops at the slash, so the first number, 0501234567, is the one offered, where simply stripping separators would have fused the two into twenty meaningless digits. For "N/A" or an empty value there is no digit to match, dialableNumber returns null, and the field stays the plain text it is today. Two numbers separated only by a space would still run together, but the user sees that in the dialer before calling. I accept that rather than guess at number lengths, and for the same reason I set no minimum number of digits.

Some devices, tablets in particular, have nothing that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict what such a query returns unless the manifest declares it, so it could report no dialer on a phone that has one. Trying and catching gives the right answer in both cases. The tel address is built with Uri.fromParts, which takes care of encoding the plus sign.

Some comments have to move along with the behaviour. The count of four clickable views in the class comment becomes wrong, so I name the groups instead: image buttons, back arrow and mobile numbers. The overview at the top of the source should also say that setData makes diallable numbers open the dialer, because that is where a reader looks for what the screen does. The companion object gains a body, since the pattern is a constant and need not be compiled for each view.

Nothing changes for the code that opens this screen. CollectionsFragment creates the fragment with no arguments, and that still works. An existing test waits for the plate number text to appear, and the plate number is not one of the views involved. One thing still has to be checked in the layout: the ids start with edt, and if any of those views is disabled or takes focus on touch, the first tap might not reach the listener.

A test should open a record whose four mobile numbers are filled in, tap each one, and assert that an ACTION_DIAL intent goes out with the tel scheme and the cleaned number of that particular view. Using four different values catches a wrong id in the branch. It should also pin down that the displayed text keeps its separators, that the slash example dials only the first number, and that "N/A" and an empty value have neither an underline nor a click listener. A last case makes the start fail with ActivityNotFoundException and expects the toast instead of a crash.

@@ -2,13 +2,18 @@
  * Shows one stored delivery and collection record, read from the local database by the id held in
  * the session, and fetches its photos from the server on demand. onCreateView inflates the layout,
  * and setUIElements binds every view, routes clicks to onClick and starts getSelectedDataTask,
- * whose result setData writes into the bound views. Each image button calls callGetImagesAPI with
+ * whose result setData writes into the bound views, where every mobile number that can be dialled
+ * then opens the phone's dialer when tapped. Each image button calls callGetImagesAPI with
  * a one-letter list type; a successful reply goes to setImageSlider, which fills the matching
  * slider before its layout is revealed. The selected id in SessionManager is shared state: it keys
  * both the database read and the image request, so both always describe the same record.
  */
 package com.syrivan.cdapplication.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -50,7 +55,8 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
- * The fragment is its own click listener, and onClick tells its four clickable views apart by id.
+ * The fragment is its own click listener, and onClick tells its clickable views apart by id: the
+ * three image buttons, the back arrow and the four mobile numbers.
  */
 class CollectionsDetailFragment : Fragment(), View.OnClickListener {
     /**
@@ -228,6 +234,15 @@
                 callGetImagesAPI("A", layoutAccidentImages, btnShowAccidentImage)
             }
 
+            // The number is taken from the tapped view itself, so the dialer always gets the one
+            // the user is looking at.
+            R.id.edtCustodianMobileDeliveryColDetails,
+            R.id.edtCustodianMobileCollectionColDetails,
+            R.id.edtMobileDeliveryColDetails,
+            R.id.edtMobileCollectionColDetails -> {
+                openDialer((v as TextView).text)
+            }
+
             R.id.arrowBackCollectionDetails -> {
                 requireActivity().supportFragmentManager.popBackStack()
             }
@@ -443,6 +458,14 @@
         edtCollectedBy.text = result.collectedBy
         edtDesgnCollection.text = result.collectorDesignation
         edtMobileCollection.text = result.collectorMobileNo
+        // Every mobile number is in its view by now, so each one can be checked for something to
+        // dial.
+        listOf(
+            edtCustodianMobileDelivery,
+            edtCustodianMobileCollection,
+            edtMobileDelivery,
+            edtMobileCollection
+        ).forEach { offerDialing(it) }
         edtIsAccident.text = result.isAccident
         // The comparison is exact and case-sensitive, so "yes" or null hides both the report
         // number and the accident image button.
@@ -471,5 +494,49 @@
             .placeholder(R.drawable.progress_animation).into(imgCollectorSign)
     }
 
-    companion object
+    /**
+     * Underlines a mobile number and makes it tappable, but only if there is something in it to
+     * dial. A blank value or a note such as "N/A" stays plain text and gets no listener.
+     */
+    private fun offerDialing(mobileView: TextView) {
+        if (dialableNumber(mobileView.text) == null) return
+
+        mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mobileView.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if the text has
+     * no digits. Example: "+971 50-123 4567" gives "+971501234567".
+     */
+    private fun dialableNumber(text: CharSequence): String? {
+        return MOBILE_NO_PATTERN.find(text)?.value?.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed until the user starts it
+     * there, so no calling permission is needed.
+     */
+    private fun openDialer(mobileNo: CharSequence) {
+        val number = dialableNumber(mobileNo) ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a phone app, have nothing to dial with.
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can dial this number.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    companion object {
+        /**
+         * An optional plus and a digit, then digits and common separators. A slash or a comma
+         * ends the match, so only the first of several numbers is taken.
+         */
+        private val MOBILE_NO_PATTERN = Regex("""\+?[0-9][0-9 ().\-]*""")
+    }
 }
